When an exam question that already has a cached reply is bound again, for example after swiping away from it and back, the option list comes back read-only. The answer and explanation panel stays empty, though. The right answer, the user's own answer, the time used, the correct rate and the explanation only appear at the moment the question is answered. A returning user can see that the question is locked but not what they answered or why. Both the click-to-answer layout and the commit-button layout should rebuild that panel from the cached reply whenever an answered page is bound.

Today, both option layouts decide whether a question was answered before in the same way. They ask AnswerCache for the entry under the subject id, call getReplyAnswer on it at once, and treat a non-empty string as "answered". In that branch bindSingleChoice and bindOptions clear the item click listener and return. The option rows themselves probably reflect the earlier reply, because createOptionAdapter hands the same cached entry to ExamOptionAdapter. The panel with tv_right_answer1, tv_my_answer1, tv_time_use1, tv_orrect_rate1 and rlv_jiexi is a different matter: it is only filled by showResult. showResult is private and reached only through the static bindResult bridge, which the single-choice item listener and the commit-button listener call after a fresh answer. Nothing on the bind path for an answered question fills or reveals that panel.

The effect is an asymmetry the user can see. Answering a question shows its analysis. Leaving the page and coming back rebuilds the page through fillItemView, finds the non-empty cached reply, locks the options and stops there. The analysis is gone although nothing about the question has changed. That is the gap I want to close. An answered page should look the same on every bind as it did right after the answer was given.

The obvious idea is to call showResult from the answered branches. showResult has a hidden dependency, though. It reads "my answer" from the userAnswer field, and that field is shared by the whole adapter. The single-choice listener writes it with setUserAnswer just before it calls bindResult, and the multi-select listener reads it through getUserAnswer. At any moment it describes whichever question was last touched, not the page being bound. If I called showResult during a bind without changing anything, a restored page would show another question's reply, or crash if no question had been answered yet in this session.

Writing the cached entry into userAnswer before calling showResult would be just as wrong. Binding runs for off-screen neighbours as well, so it would overwrite the field that a listener on the visible page may rely on. The multi-select listener calls setIsCorrect on whatever getUserAnswer returns, and rebinding a neighbour must not swap that object.

So I make the answer an explicit parameter of showResult. The private method takes the UserAnswer.LstTExamSubjectsBean it should display and puts that entry's getReplyAnswer into tv_my_answer1. The bindResult bridge keeps its public signature and passes adapter.userAnswer. Both listeners call bindResult, so they get exactly what they get today, including the same NullPointerException if the field was never set. The new restore path passes the cached entry it already holds and never touches the shared field. I update the field's doc comment, which says showResult reads it: from now on bindResult reads it and hands it on.

To have an entry to pass, both bind methods keep the result of AnswerCache.getSingleton().getAnswer(...) in a local cachedAnswer and take the reply string from it. They no longer chain getReplyAnswer straight onto the lookup. Behaviour stays the same: the lookup still happens exactly once and is still dereferenced without a check, so the existing expectation that the cache returns an entry for every subject id stays as it was. I rewrite the comment there so it describes the local variable.

The restore itself goes into a small private method that both answered branches call just before their return. It makes rl_new_jiexi visible and then calls showResult with the cached entry. I route both layouts through one method rather than inlining the two calls twice. The listeners probably reveal the same container before they call bindResult, and one method keeps the "reveal, then fill" order in one place if the panel ever grows. The click listener is still cleared first, so the page stays read-only exactly as before. In bindOptions the commit button is still never revealed for an answered question, because the early return still comes before the btn_commit lookup. For an unanswered question neither method changes at all: the answered check fails, the listeners are attached as today, and the panel is filled later through bindResult.

One edge case is the tag. showResult switches on mTag, and switching on a null string throws. Until now that switch only ran after a user interaction. From now on it also runs during binding for any page with a cached reply. The class contract already says setTag must be called before binding, and the activity that uses this adapter calls setTag right after constructing it. I keep that contract rather than silently absorbing a null tag, and I note it in the new method's comment so the stronger timing is visible. Guarding the switch would also change the exception the existing bridge path throws today, and this task does not ask for that.

Another edge case is the sub-question layout for types 16 and 51. Those pages do not use bindSingleChoice or bindOptions, and their per-sub-question answers are handled by the sub-question adapter, so this change leaves them alone. Type 2 goes through bindOptions and every other type through bindSingleChoice, so both non-scrolling layouts are covered.

Here is a concrete case. Suppose a question under tag "cuiti" has right answer "A,B,C", a cached reply "A,C", timeUse 45 and correctRate "85". With the present lines, binding the page again locks the options and leaves the panel as the layout inflates it, with nothing written into tv_right_answer1 or the others and no adapter on rlv_jiexi. With the new lines, the same bind reveals rl_new_jiexi and shows "A,B,C" as the right answer and "A,C" as my answer. The time reads 45 followed by the seconds suffix, the rate reads "85%", and rlv_jiexi gets an ExamExplainAdapter over the question's lstExplain and explainPoint.

A second case is the same question under tag "errorprone" with a null correctRate. Here the time shows "--" and the rate shows "--". These are the same rules showResult already applies after a fresh answer, now applied on rebind too.

What else has to change is only documentation inside this file. The header comment, which says a non-empty reply makes the options read-only, now also says that the panel is brought back from that reply. The comments in the two answered branches describe the restore instead of a bare return. The bindResult comment mentions which answer it passes on.

A test should pin down four things. First, binding a page whose cached reply is non-empty fills tv_my_answer1 with that cached reply even when the adapter's userAnswer field holds a different question's entry or is null. Second, binding such a page leaves the userAnswer field unchanged. Third, bindResult still shows the field's reply. Fourth, an unanswered page still gets its click listener and an untouched panel. A check that the commit button stays hidden for an answered type 2 page is worth keeping as well.

@@ -2,7 +2,9 @@
  * Fills each exam question page. It inflates the page's stubs, binds the stem text and first
  * image, then picks one of three layouts from the subject type and wires option lists, click
  * listeners and the result panel. Option lists come from createOptionAdapter, which reads the
- * cached reply from AnswerCache; a non-empty reply makes the options read-only. The fields
+ * cached reply from AnswerCache; a non-empty reply makes the options read-only and brings the
+ * answer and explanation panel back from that same cached reply, so a page bound again after it
+ * was answered looks the way it did right after the answer was given. The fields
  * imageSrc, questionStub, moveImage and pagerPosition are overwritten on every bind, so they
  * describe the most recently bound page. setTag must be called before binding, because mTag is
  * handed to sub-question adapters and switched on in showResult.
@@ -190,8 +192,9 @@
     }
 
     /**
-     * Written only through setUserAnswer; showResult reads it and dereferences it without a null
-     * check, so it must be set first.
+     * Written only through setUserAnswer; bindResult hands it to showResult, which dereferences it
+     * without a null check, so it must be set first. Pages restored from the cache while binding
+     * neither read nor write this field; they pass their own cached entry to showResult.
      */
     public UserAnswer.LstTExamSubjectsBean userAnswer;
 
@@ -205,13 +208,17 @@
             // option list displayed.
             final CommonAdapter optionAdapter = createOptionAdapter(holder.rlv_kaoshi_options, holder.rl_new_jiexi, listContainerBean);
             String rightAnswer = listContainerBean.getRightAnswer();
-            // getReplyAnswer is called directly on the cache result, so this expects AnswerCache
-            // to return an entry for every subject id.
-            String my_answer = AnswerCache.getSingleton().getAnswer(listContainerBean.getSbjId()).getReplyAnswer();
+            // The cache entry is kept so an answered page can show it again; getReplyAnswer is
+            // called on it without a check, so this expects AnswerCache to return an entry for
+            // every subject id.
+            final UserAnswer.LstTExamSubjectsBean cachedAnswer = AnswerCache.getSingleton().getAnswer(listContainerBean.getSbjId());
+            String my_answer = cachedAnswer.getReplyAnswer();
             // A non-empty cached reply means the question was answered before: clicks are cleared
-            // and no listener is attached, leaving the options read-only.
+            // and no listener is attached, leaving the options read-only, and the answer panel is
+            // filled again from the cached entry.
             if (!TextUtils.isEmpty(my_answer)) {
                 optionAdapter.setOnItemClickListener((MultiItemTypeAdapter.OnItemClickListener) null);
+                restoreAnsweredState(holder, view, listContainerBean, cachedAnswer);
                 return;
             }
             optionAdapter.setOnItemClickListener(new SingleChoiceItemListener(this, optionAdapter, holder, listContainerBean, rightAnswer, view));
@@ -225,15 +232,17 @@
         holder.rl_new_jiexi = view.findViewById(R.id.rl_new_jiexi);
         if (listContainerBean != null) {
             String rightAnswer = listContainerBean.getRightAnswer();
-            final String myAnswer = AnswerCache.getSingleton().getAnswer(listContainerBean.getSbjId()).getReplyAnswer();
+            final UserAnswer.LstTExamSubjectsBean cachedAnswer = AnswerCache.getSingleton().getAnswer(listContainerBean.getSbjId());
+            final String myAnswer = cachedAnswer.getReplyAnswer();
             // A new map per bind, handed only to the item listener, so selections never carry over
             // from an earlier bind of this page.
             final SparseArray<String> answerMap = new SparseArray<>();
             final CommonAdapter optionAdapter = createOptionAdapter(holder.rlv_kaoshi_options, holder.rl_new_jiexi, listContainerBean);
-            // Same read-only rule as bindSingleChoice; the commit button is not revealed for an
-            // answered question.
+            // Same read-only rule and same panel restore as bindSingleChoice; the commit button is
+            // not revealed for an answered question.
             if (!TextUtils.isEmpty(myAnswer)) {
                 optionAdapter.setOnItemClickListener((MultiItemTypeAdapter.OnItemClickListener) null);
+                restoreAnsweredState(holder, view, listContainerBean, cachedAnswer);
                 return;
             }
             holder.ivExtra = view.findViewById(R.id.btn_commit);
@@ -252,11 +261,12 @@
     }
 
     /**
-     * Static bridge that lets other classes run the private showResult.
+     * Static bridge that lets other classes run the private showResult. It shows the answer held
+     * in the adapter's userAnswer field, so setUserAnswer must have been called first.
      */
     public static void bindResult(ExamQuestionAdapter adapter, QuestionPagerAdapter.ItemHolder holder, View view,
                                   TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX listContainerBean) {
-        adapter.showResult(holder, view, listContainerBean);
+        adapter.showResult(holder, view, listContainerBean, adapter.userAnswer);
     }
 
     /**
@@ -267,7 +277,10 @@
     }
 
     //显示答案与解析
-    private void showResult(ItemHolder holder, View view, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX listContainerBean) {
+    // The answer to show is passed in rather than read from the shared userAnswer field, so a page
+    // restored while binding shows its own reply and leaves that field alone.
+    private void showResult(ItemHolder holder, View view, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX listContainerBean,
+                            UserAnswer.LstTExamSubjectsBean answer) {
         holder.tv_right_answer1 = view.findViewById(R.id.tv_right_answer1);
         holder.tv_my_answer1 = view.findViewById(R.id.tv_my_answer1);
         holder.tv_time_use1 = view.findViewById(R.id.tv_time_use1);
@@ -277,7 +290,7 @@
         int timeUse = listContainerBean.getTimeUse();
         String correctRate = listContainerBean.getCorrectRate();
         holder.tv_right_answer1.setText(listContainerBean.getRightAnswer());
-        holder.tv_my_answer1.setText(userAnswer.getReplyAnswer());
+        holder.tv_my_answer1.setText(answer.getReplyAnswer());
         // Only the two listed tags change the time text; any other tag leaves it untouched.
         // Switching on a null String throws NullPointerException, so mTag must be set.
         switch (mTag) {
@@ -305,6 +318,19 @@
         holder.rlv_jiexi.setAdapter(new ExamExplainAdapter(context, lstExplain, explainPoint));
     }
 
+    //恢复已作答题目的答案与解析
+    /**
+     * Reveals and fills the answer and explanation panel for a question whose cached reply is
+     * non-empty, using that cached entry instead of the shared userAnswer field. It runs while the
+     * page is being bound, so, like every showResult call, it needs setTag to have been called.
+     */
+    private void restoreAnsweredState(ItemHolder holder, View view,
+                                      TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX listContainerBean,
+                                      UserAnswer.LstTExamSubjectsBean cachedAnswer) {
+        holder.rl_new_jiexi.setVisibility(View.VISIBLE);
+        showResult(holder, view, listContainerBean, cachedAnswer);
+    }
+
     @androidx.annotation.NonNull
     private CommonAdapter createOptionAdapter(RecyclerView recyclerView, RelativeLayout relativeLayout, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX listContainerBean) {
         List subjectOptions = listContainerBean.getLstSubjectOptions();
